The migration dialog forgets the old storage location even when nothing was migrated. If the saved location points at storage that is no longer there, such as an unmounted SD card, clicking the button still runs the copy, deletes the saved location and closes. The app then no longer knows where the user's data lives. If the copy itself throws, the exception escapes on the background thread and takes the app down. The saved location should only be dropped after a real, successful copy. After a failed copy, the user should be able to try again.

Today the click handler reads prefExternalStorageLocation and makes sure it ends in a separator. It builds sourceFolder from that path plus the root folder name, and it bails out only when getExternalFilesDir returns null. Then it hides the button, shows the progress bar and starts a thread. The thread calls FileUtility.copyFiles, removes the preference unconditionally and dismisses the dialog. Nothing checks that the source folder exists, and nothing guards the copy.

That gives two bad outcomes. Say the saved location is /storage/1234-ABCD and the card is unmounted. sourceFolder is then /storage/1234-ABCD/ followed by the root folder name, which is not a directory at all. The copy has nothing to work with, probably does nothing, and the preference is still removed. The data is still on the card, but the app has forgotten the path to it, and nothing can bring the migration back. The second outcome comes when copyFiles throws a runtime exception, say a SecurityException on storage the app can no longer read. The exception is uncaught on a plain Thread, and that kills the process. The preference happens to survive, but only because the crash skips the removal line.

For the missing source, I check sourceFolder.isDirectory() right after the targetFolder null check, before any UI state changes. If it fails, I log a warning with the path and dismiss, as the other early exits do, but I leave the preference alone. I considered keeping the dialog open with an explanation. That needs a new string resource, and I'd rather not put English text into code that otherwise uses getString. Closing while keeping the setting is the safe choice. It most likely means the dialog is offered again later, for example once the card is back, and then there is something to copy. I use isDirectory rather than exists because the code expects a folder. A plain file at that path is no more migratable than nothing at all.

For the copy, I wrap copyFiles in a try/catch for RuntimeException and record success in a local boolean. copyFiles is called today inside a Runnable lambda without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can realistically throw. On success the thread does what it does now: it removes the preference and dismisses on the UI thread when getActivity() is non-null. On failure it logs the exception with TAG and keeps the preference. It then posts a UI-thread runnable that hides pbMigrate and shows btnMigrate again, so the user gets the button back instead of a spinner that never ends. Only the click handler starts a copy, and the button is hidden while one runs. So showing it again after a failure does not undo the guard against a second thread running at the same time. The existing null check on getActivity() still covers a fragment detached during the copy. If it is detached, the thread simply returns.

The boolean is assigned in both the try and the catch, so it is definitely assigned afterwards. The UI lambdas do not capture it, so the effectively-final rule does not come into play. dialogView is already captured by the click lambda and is effectively final, so the restore runnable can use it.

The comment at the top of the class claims the preference is deleted after the copy. It also lists only a missing location or a missing target as reasons to just close. Both statements become incomplete, so I rewrite that paragraph. It needs to say the source folder must exist, that the preference survives a missing source or a failed copy, and that the button comes back after a failure. The inline comment before the thread also mentions only closing the dialog, so I extend it.

A test should pin down three cases. First, a saved location whose folder is missing: the dialog dismisses and the preference is still set. Second, a copyFiles that throws: the preference stays, the app keeps running, and the button is visible while the progress bar is gone. Third, a normal copy with an existing source folder: the preference is removed and the dialog is dismissed, exactly as before. The normal path and the missing-location and missing-target exits behave as they do today.

@@ -2,7 +2,9 @@
  * Copies the app's folder from the storage location saved in the prefExternalStorageLocation
  * preference into the app-specific external files directory. Clicking the button starts the copy
  * on a background thread, then deletes the preference and closes the dialog on the UI thread. With
- * no saved location or no target directory, it just closes.
+ * no saved location, no target directory or no source folder, it just closes. The preference is
+ * kept when the source folder is missing or the copy fails, so the old location is not forgotten;
+ * after a failed copy the button is shown again for another attempt.
  */
 package dorberix.anoclite.activity.dialog;
 
@@ -56,20 +58,45 @@
                     dismiss();
                     return;
                 }
+                // A missing source folder (for example on removed storage) leaves nothing to copy;
+                // the saved location is kept so the data there is not forgotten.
+                if(sourceFolder.isDirectory() == false){
+                    Log.w(TAG, "Source folder missing: " + sourceFolder.getAbsolutePath());
+                    dismiss();
+                    return;
+                }
                 Log.i(TAG, "Move from: " + sourceFolder.getAbsolutePath() + " to: " + targetFolder.getAbsolutePath());
                 // Replacing the button with the progress bar keeps a second click from starting
                 // another copy thread.
                 dialogView.findViewById(R.id.btnMigrate).setVisibility(View.GONE);
                 dialogView.findViewById(R.id.pbMigrate).setVisibility(View.VISIBLE);
-                // Copy in the background, then close the dialog on the UI thread
+                // Copy in the background, then close the dialog on the UI thread, or show the
+                // button again if the copy failed
                 Thread thread = new Thread(() -> {
-                    FileUtility.copyFiles(sourceFolder, targetFolder);
-                    sharedPreferences.edit().remove("prefExternalStorageLocation").apply();
+                    boolean copied;
+                    try {
+                        FileUtility.copyFiles(sourceFolder, targetFolder);
+                        copied = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Migration failed", e);
+                        copied = false;
+                    }
+                    // The saved location is only forgotten once the copy went through
+                    if(copied)
+                        sharedPreferences.edit().remove("prefExternalStorageLocation").apply();
                     // Checked because the fragment may have been detached while the worker thread
                     // was copying.
                     Activity activity = getActivity();
-                    if(activity != null)
+                    if(activity == null)
+                        return;
+                    if(copied){
                         activity.runOnUiThread(this::dismiss);
+                    }else {
+                        activity.runOnUiThread(() -> {
+                            dialogView.findViewById(R.id.pbMigrate).setVisibility(View.GONE);
+                            dialogView.findViewById(R.id.btnMigrate).setVisibility(View.VISIBLE);
+                        });
+                    }
                 });
                 thread.start();
             }else {
